The pull tests only cover the easy case: work has no commits of its own, so pulling the other developer's change is a fast-forward. Nothing checks what pull reports and leaves on disk when both sides have committed. That happens all the time with two developers. We want cases where the histories diverge on different files, so pull must create a merge commit, and cases where both sides edit the same line, so pull must report a conflict without committing. Both the JSON result and the working tree should be checked.

The existing pull test has other push b.txt while work has not committed since its last pull. It checks that the result is successful, that the merge status is "Fast-forward" and that b.txt arrived. That is the only path through pull that the tests exercise. pushAndForcePush shows the other side of divergence, a rejected non-fast-forward push. But nothing shows what the MBean returns when a pull meets divergence, which is the more common way a developer would resolve it.

Two outcomes matter. In the first, both sides commit different files. Pull then has to make a real merge commit, and the status string must be the merge variant rather than the fast-forward one. In the second, both sides change the same line of a.txt. Pull cannot finish: the result must say so, HEAD must not move, and the file must carry conflict markers for the user to resolve. I add one test for each, placed right after the existing pull test so the three read as a set.

The status values come from the same serialization that today turns the fast-forward status into "Fast-forward". That is probably the merge status's display text, which gives "Merged" and "Conflicting" for the two new cases. The "successful" flag in the fast-forward test comes from the pull result, and it is probably derived from the merge status. So I expect true for the clean merge and false for the conflict.

For the diverged case, checking the files alone is not enough, because a rebase-like outcome would also leave both files present. The point is that a merge commit exists. I add a small helper next to head(). It opens its own Git handle the same way head(), reads the newest commit from log with a maximum count of one, and returns its parent count. It needs no new import, because the chained calls never name the commit type. Take the example: work commits b.txt "mine\n", other pushes c.txt "theirs\n", then work pulls. Today nothing asserts anything here. With the new test, the result should have successful true and status "Merged", b.txt should read "mine\n", c.txt should read "theirs\n", and HEAD should have two parents.

For the conflict case, work changes a.txt to "mine\n" and commits, and other pushes a.txt as "theirs\n". I record head() before the pull. After it I expect successful false, status "Conflicting", head() unchanged, and a.txt containing the "<<<<<<<" marker. The test does not pin the exact conflict block, because its labels depend on JGit's formatting. The opening marker is enough to show that the merge was attempted and left for the user.

Edge cases: setUp leaves work clean on commit "first", so the divergence in each test comes only from that test's own steps. In both tests the tester-identity commit in work is made before other pushes. This matters little for the outcome, and it is the reverse of the order pushAndForcePush uses, where other pushes "theirs" before work commits "mine again". The conflict test leaves work in a merging state. That is harmless, because each test gets a fresh temporary directory.

The file's header comment says that otherPushes can make work's push non-fast-forward. That stays true, but it is now incomplete, since otherPushes also drives these merge and conflict pulls. I extend the sentence so the overview still describes how the fixture is used. No existing assertion is loosened or touched, and no production code changes.

@@ -5,7 +5,8 @@
  * clean at that commit. Tests change files in work with write, call one VCSMBeanImpl operation,
  * parse its JSON result with Gson, and check both the result and the files or refs on disk.
  * otherPushes plays the second developer, whose commits reach work only by pull and can make
- * work's push non-fast-forward.
+ * work's push non-fast-forward or, when work has committed too, turn work's pull into a merge or
+ * a conflict.
  */
 package ru.alrevia.platform.modules.version.control.management.impl;
 
@@ -153,6 +154,15 @@
         }
     }
 
+    /**
+     * Counts the parents of work's HEAD commit, which is two after a pull that had to merge.
+     */
+    private int headParents() throws Exception {
+        try (Git git = Git.open(work.toFile())) {
+            return git.log().setMaxCount(1).call().iterator().next().getParentCount();
+        }
+    }
+
     @Test
     void addRemote() throws Exception {
         // fresh has an empty URL, so it has no remote until addRemote adds origin.
@@ -203,6 +213,37 @@
     }
 
     @Test
+    void pullMergesDivergedHistory() throws Exception {
+        // work commits b.txt while other pushes c.txt, so neither side holds the other's commit
+        // and pull has to create a merge commit joining both.
+        write("b.txt", "mine\n");
+        vcs.commit("", "mine");
+        otherPushes("c.txt", "theirs\n", "theirs");
+        Map<?, ?> pull = map(vcs.pull());
+        assertEquals(true, pull.get("successful"));
+        assertEquals("Merged", ((Map<?, ?>) pull.get("merge")).get("status"));
+        assertEquals("mine\n", read("b.txt"));
+        assertEquals("theirs\n", read("c.txt"));
+        assertEquals(2, headParents());
+    }
+
+    @Test
+    void pullReportsConflict() throws Exception {
+        // Both sides change the only line of a.txt, so the merge cannot be made automatically.
+        write("a.txt", "mine\n");
+        vcs.commit("", "mine");
+        String before = head();
+        otherPushes("a.txt", "theirs\n", "theirs");
+        Map<?, ?> pull = map(vcs.pull());
+        assertEquals(false, pull.get("successful"));
+        assertEquals("Conflicting", ((Map<?, ?>) pull.get("merge")).get("status"));
+        // No merge commit is made: HEAD stays on work's own commit and a.txt holds conflict
+        // markers for the user to resolve.
+        assertEquals(before, head());
+        assertTrue(read("a.txt").contains("<<<<<<<"));
+    }
+
+    @Test
     void commitAllOrOnlyThePath() throws Exception {
         write("a.txt", "changed\n");
         write("b.txt", "new\n");
